The password change screen treats a field holding only spaces (or other whitespace) as filled in. Such input goes to the server, and a new password of nothing but spaces could be accepted. Blank fields should be rejected with the same messages as empty ones.

Right now changePassword reads both EditText values and compares each with the empty string through equalsIgnoreCase(""). The comment above the check admits the gap: input made only of spaces counts as filled in. An old password of "   " therefore passes, the dialog is shown and ServiceCall.changePassword is called with it. A new password of "  " passes as well, and may end up stored as the account's password, which the user can hardly mean and will struggle to type again.

I want the blank test to live in one small private helper that trims the value and checks for zero length. Both branches then call it, and the rule is stated in one place. I only use the trimmed value for the test. The strings handed to serviceCall.changePassword stay exactly as typed, so a real password with a leading or trailing space still reaches the server unchanged. Trimming what is sent would quietly alter existing passwords and break logins, so I rule that out. I use length() == 0 rather than isEmpty(), which keeps the style plain. trim() also strips tabs and newlines, so those count as blank too.

The order of checks and the messages stay the same. The old field is tested first and reported with x_enterOldPass, then the new field with x_enterNewPass, and only the first failing field is reported. The internet check and the dialog handling after validation are untouched, and the reply handling in setResultPassword does not change. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour. A test should pin down that whitespace-only input in either field shows the matching toast and makes no service call, and that " pw " with a non-blank new password is still sent verbatim.

Some examples. Old "   " with new "abc" today sends the request with "   "; afterwards it shows x_enterOldPass and nothing is sent. Old "secret" with new "  " today sends "  " as the new password; afterwards it shows x_enterNewPass. Old "" behaves as before in both cases.

@@ -70,11 +70,11 @@
 		String oldPassword = etOldPassword.getText().toString();
 		String newPassword = etNewPassword.getText().toString();
 
-		// Fields are compared only with the empty string, so input of spaces counts as filled in;
-		// only the first empty field is reported.
-		if (oldPassword.equalsIgnoreCase("")) {
+		// A field that is empty or holds only whitespace counts as not filled in; the passwords
+		// themselves are still sent exactly as typed. Only the first such field is reported.
+		if (isBlank(oldPassword)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterOldPass), Toast.LENGTH_SHORT).show();
-		} else if (newPassword.equalsIgnoreCase("")) {
+		} else if (isBlank(newPassword)) {
 			Toast.makeText(activity, activity.getResources().getString(R.string.x_enterNewPass), Toast.LENGTH_SHORT).show();
 		} else {
 			// With no connection nothing is sent and the dialog is never shown.
@@ -85,6 +85,14 @@
 				Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * True when the value has no characters other than whitespace. Only used for validation; the
+	 * value itself is not trimmed.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 
 	/**
